The push message checks only try each kind of payload by itself, on one service instance. A message carrying both data and a notification is never sent. Data is only sent while nothing is on show. The only follow-up notification has no body, and nothing covers a message handled by a freshly created service. Please cover these cases: a combined message shows its body, data leaves a shown notification alone, and a later text takes the place of the earlier one, also across service instances. Otherwise users could miss or pile up news without any test failing. All present checks must stay.

The present message test sends three things to one MessageService in a fixed order: data only, then a notification with a body, then a notification whose body is null. After each it looks at the system notifications. That covers each payload type once, but what a user sees in the status bar depends on combinations and order, and those are hardly touched.

The clearest gap is the combined message. In the lines I am working on, RemoteMessage gets either a filled map and no notification, or emptyMap() and a notification. It never gets both. Yet a news push that carries a type and a post id alongside a visible text is an ordinary thing to send. If the handler treated any message with data as silent, the data-only check and the plain notification checks would all still pass, and the text would never reach the user.

The second gap is order. The data-only message arrives first, when nothing is on show, and the assertion is that the count is 0. That proves data creates nothing. It does not prove that data leaves an existing notification in place. A handler that cleared the notification on a data message would still give 0 at that point.

The third gap is replacement. The last step sends a null body and expects a single notification with null contentText. It does show that a second message replaces the first, but only for the degenerate body. I want the same rule pinned with real text on both sides, because that is the case people actually meet, and a special path for an absent body could satisfy the present check by itself.

The fourth concerns the service's lifetime. Everything goes to one instance from Robolectric.buildService, while Android is free to destroy a messaging service between messages and create another. If the notification id came from a field of the instance, for example, a new instance could behave differently from a reused one. A second instance created in the same test covers that cheaply, and I read the result through the manager obtained from the first one. As far as I know, both services sit on the same application context under Robolectric, so they should share that manager.

I could append all these steps to the existing test, since it already has the service and the shadow at hand. I decide against it: its name promises one statement about two payload types, and its last state is a null text, an awkward place to continue from. Two new tests with their own names say what broke when they fail. One covers the combined message; the other covers a sequence, because there the order is the subject and splitting it would only repeat the setup.

Three tests then need the same service creation, the same cast of the notification service and the same message construction. I give these small private helpers, and let the message helper take data as an optional second argument that defaults to an empty map. The post data moves into a property, so the silent message and the combined one carry exactly the same map, type "news" and postId "149". The existing test uses the helpers too and sends the same payloads as before; its assertions keep their expected values.

With concrete values: today, the map with postId "149" and no notification gives 0 notifications, and no line says what the same map gives together with the body "Новый альбом". The new test expects exactly one notification whose contentText is "Новый альбом". In the sequence, "Новый материал" followed by the data map must still leave one notification reading "Новый материал". Sending "Новый альбом" must then leave one reading "Новый альбом", and "Ещё один материал" sent through a second service must leave one with that text. Using single() matters here: it fails both when the notification has vanished and when two have piled up, so each assertion checks the count and the text together.

The three bodies in the sequence are deliberately all different. Had I reused the first text for the last step, a notification that was never replaced by the second instance would still be caught, but a reader would have to work out which message the text came from. For the combined message I check the text and the count only; the channel is already checked for a plain notification, and repeating it would add little.

One thing has to be confirmed when the tests run: that MessageService handles the notification part regardless of the data. I infer this from the fact that data by itself produces nothing visible, so data probably has no path of its own that returns early. If the combined test fails, it has found exactly the fault it exists for, and the handler should be corrected, not the expectation. The introductory comment speaks of a single message test with two payload kinds, so it has to describe the wider set as well. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of app startup, bottom navigation, push message display and the ad mediation
  * adapter's info. The first test sets up known state, calls MyApp.onCreate again and checks the
  * wipe, the ads flag and the topic subscription. The navigation test walks the three menu tabs
- * through the NavController. The message test feeds MessageService data-only and notification
- * payloads and reads the system notifications.
+ * through the NavController. The message tests feed MessageService data-only, notification and
+ * combined payloads, singly and one after another, and read the system notifications.
  */
 package ru.melberen.androidapp
 
@@ -33,6 +33,9 @@
 
 @RunWith(AppTestRunner::class)
 class LaunchTest {
+
+    // The data part of a push about a post, sent both alone and beside a notification.
+    private val newsData = mapOf("type" to "news", "postId" to "149")
 
     @Test
     fun launchWipesStoredDataInitialisesAdsAndSubscribesToTheTopic() {
@@ -82,23 +85,53 @@
 
     @Test
     fun aNotificationPayloadIsShownAndADataPayloadIsNot() {
-        val service = Robolectric.buildService(MessageService::class.java).create().get()
-        val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val service = createMessageService()
+        val notifications = notificationsOf(service)
 
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "news", "postId" to "149")))
+        service.onMessageReceived(RemoteMessage(newsData))
         // A data-only message produces no notification.
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Новый материал")))
+        service.onMessageReceived(notificationMessage("Новый материал"))
         val shown = notifications.allNotifications.single()
         assertEquals("Новый материал", shadowOf(shown).contentText)
         // The notification's body becomes the content text, posted on the "Melberen" channel.
         assertEquals("Melberen", shown.channelId)
 
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(null)))
+        service.onMessageReceived(notificationMessage(null))
         // Still exactly one notification after a second message, so the new one replaces the
         // first; a null body gives a null content text.
         assertEquals(null, shadowOf(notifications.allNotifications.single()).contentText)
+    }
+
+    @Test
+    fun aMessageWithDataAndANotificationShowsTheNotificationBody() {
+        val service = createMessageService()
+
+        service.onMessageReceived(notificationMessage("Новый альбом", newsData))
+
+        // The data beside it neither hides the notification nor changes its text.
+        val shown = notificationsOf(service).allNotifications.single()
+        assertEquals("Новый альбом", shadowOf(shown).contentText)
+    }
+
+    @Test
+    fun aLaterNotificationReplacesTheShownOneAndDataLeavesItAlone() {
+        val service = createMessageService()
+        val notifications = notificationsOf(service)
+
+        service.onMessageReceived(notificationMessage("Новый материал"))
+        service.onMessageReceived(RemoteMessage(newsData))
+        // The data-only message neither removes nor changes what is already shown.
+        assertEquals("Новый материал", shadowOf(notifications.allNotifications.single()).contentText)
+
+        service.onMessageReceived(notificationMessage("Новый альбом"))
+        assertEquals("Новый альбом", shadowOf(notifications.allNotifications.single()).contentText)
+
+        // The system may create the service anew between messages; the notification shown by the
+        // earlier instance is replaced all the same.
+        createMessageService().onMessageReceived(notificationMessage("Ещё один материал"))
+        assertEquals("Ещё один материал", shadowOf(notifications.allNotifications.single()).contentText)
     }
 
     @Test
@@ -109,4 +142,14 @@
         // The adapter reports the network SDK version its provider returns.
         assertEquals(AdMobSdkVersionProvider.getSdkVersion(), info.networkSdkVersion)
     }
+
+    private fun createMessageService(): MessageService =
+        Robolectric.buildService(MessageService::class.java).create().get()
+
+    private fun notificationsOf(service: MessageService) =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // A push with a visible part; without data it is a plain notification message.
+    private fun notificationMessage(body: String?, data: Map<String, String> = emptyMap()) =
+        RemoteMessage(data, RemoteMessage.Notification(body))
 }
